When an instrument name is given a line limit below 1 for its name or its subtitle, composition fails with Compose's general complaint about `maxLines`. That message does not say which of the two limits is wrong or which instrument carries it, so in a screen full of instruments the bad state is hard to find. The failure should name the offending `InstrumentNameViewState` field, its value and the instrument, and say what to pass for unlimited lines. It should remain an `IllegalArgumentException`, and valid states must draw as before. The component's documentation should state the rule.

`InstrumentName` hands `state.textMaxLines` and `state.subtitleMaxLines` straight to the `maxLines` parameter of two `Text` calls. Compose accepts only values above zero there and throws an `IllegalArgumentException` for anything lower. The failure is therefore not silent, but it is reported in terms of `Text` and not in terms of the state that the caller built. The KDoc does not mention any restriction on the limits either.

That matters because both limits end up in a parameter with the same name. Compose's message can give the rejected number, but it cannot know that the number came from `subtitleMaxLines` and not from `textMaxLines`. It also cannot say which instrument was being drawn. A stack trace may lead to the right `Text` call, but it still does not identify the state, and this component is probably used for many instruments on one screen. The information that is missing from the message is available exactly where the limits are passed on.

I want a small private helper, `requireMaxLines`, that takes the limit, the field name and the state. It returns the limit unchanged when it is at least 1, and otherwise fails through `require`. Since `require` throws `IllegalArgumentException`, the exception type stays what Compose already uses, so a caller or test that expects that type keeps working. Only the message changes. Raising a limit of 0 to 1 would be the other obvious option, but it would hide a mistake in the state and draw a line that the caller probably did not want.

Two concrete states show the difference. With `text` set to "Gold" and `textMaxLines` set to 0, the name's `Text` receives 0 today and Compose rejects it with its own wording. With the helper, the message reads: InstrumentNameViewState.textMaxLines must be at least 1 but is 0 for instrument "Gold". Use Int.MAX_VALUE for an unlimited number of lines. With `textMaxLines` set to 2, the helper returns 2 and `Text` gets the same value as before.

The place of the check needs some care. I could validate both fields at the top of `InstrumentName`, but then a `subtitleMaxLines` of 0 on a state without a subtitle would start to fail, although nothing uses that limit. Calling the helper inside the `maxLines` argument of each `Text` ties the check to the text that is really drawn, so a limit is checked exactly when Compose would have checked it. Moving the rule into the constructor of `InstrumentNameViewState` would have the same drawback, and it would also reject states that are created but never drawn.

If both limits are invalid, the name's limit is reported first and the subtitle's only after the first is corrected. I accept that, because each message is complete in itself, and collecting both would need the check up front that I have just ruled out. The hint about `Int.MAX_VALUE` is there because 0 is a plausible guess for "no limit". For the subtitle, 0 could equally be an attempt to hide it, so the KDoc says to leave the subtitle null for that purpose.

The field names are passed as string literals. A property reference would survive a rename, but two literals that stand beside the property they describe are easy to keep correct, and they keep the helper's signature plain. The helper does not need to be composable, because it only compares a number and builds a string. The string is built inside the lambda of `require`, so a valid state pays only for the comparison.

A test should compose a state with `textMaxLines` at 0 and expect an `IllegalArgumentException` whose message contains the field name, the value and the instrument's text. A second case should do the same for `subtitleMaxLines` at -1 with a subtitle present, and check that the message names that field and not the other. The boundary value 1 should compose for both limits. Finally, a state with a null subtitle and a `subtitleMaxLines` of 0 should still compose, since that is the case a careless move of the check would break.

@@ -24,6 +24,13 @@
 /**
  * The instrument name with up to two badges and the profit on its first row, and the subtitle
  * below. DISABLED greys out every text and badge.
+ *
+ * The line limit of each text that is drawn must be at least 1; [Int.MAX_VALUE] stands for an
+ * unlimited number of lines. The subtitle's limit is ignored when there is no subtitle. To hide
+ * the subtitle, leave it null instead of setting its limit to 0.
+ *
+ * @throws IllegalArgumentException if the line limit of a text that is drawn is below 1. The
+ * message names the field, its value and the instrument.
  */
 @Deprecated("You should no longer use this component")
 @Composable
@@ -51,7 +58,7 @@
                 text = state.text,
                 style = AppTheme.typography.body,
                 color = if (enabled) AppTheme.tokens.textPrimary else AppTheme.tokens.textDisabled,
-                maxLines = state.textMaxLines,
+                maxLines = requireMaxLines(state.textMaxLines, "textMaxLines", state),
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f, fill = false),
             )
@@ -70,11 +77,36 @@
                 text = it,
                 style = AppTheme.typography.caption,
                 color = if (enabled) AppTheme.tokens.textSecondary else AppTheme.tokens.textDisabled,
-                maxLines = state.subtitleMaxLines,
+                // Checked here and not up front, so that the limit of a missing subtitle is still
+                // ignored.
+                maxLines = requireMaxLines(state.subtitleMaxLines, "subtitleMaxLines", state),
                 overflow = TextOverflow.Ellipsis,
             )
         }
     }
+}
+
+/**
+ * Returns [maxLines] unchanged if Text accepts it as a line limit, which means at least 1.
+ *
+ * Text would reject a lower value by itself, but its message knows neither the field of
+ * [InstrumentNameViewState] that the value came from nor the instrument being drawn. This one
+ * gives both, so the faulty state can be found among many instruments.
+ *
+ * @param fieldName the name of the [InstrumentNameViewState] field that holds [maxLines]
+ * @throws IllegalArgumentException if [maxLines] is below 1
+ */
+private fun requireMaxLines(
+    maxLines: Int,
+    fieldName: String,
+    state: InstrumentNameViewState,
+): Int {
+    require(maxLines >= 1) {
+        "InstrumentNameViewState.$fieldName must be at least 1 but is $maxLines " +
+            "for instrument \"${state.text}\". " +
+            "Use Int.MAX_VALUE for an unlimited number of lines."
+    }
+    return maxLines
 }
 
 @Composable
